The amount watcher only behaves for patterns with exactly two decimal places. Typed digits are always read as hundredths, whatever the pattern says. With a whole-unit pattern such as ",##0", typing 1, 2, 5, 0 shows "12" and the next key scrambles the field. A pattern with optional decimals such as ",##0.##" drops trailing zeros, so the next keystroke reads a different number.

The watcher should take the number of decimal places from its pattern, always show every one of them, and report the raw value in thousandths. Patterns it cannot represent in thousandths should be refused clearly. Existing "$,##0.00" fields must behave exactly as now.

At present afterTextChanged strips everything but digits from the field and parses them as a long called cents. It formats cents / 100.0 with the DecimalFormat built from the caller's pattern and stores cents * 10 as the raw value in thousandths. The divisor 100 is fixed in the code and has nothing to do with the pattern. All current callers pass "$,##0.00", where the two happen to agree. The class comment, though, presents the pattern as a free choice, and any pattern with other than two decimal places gives wrong results.

Take ",##0". DecimalFormat gives it no fraction digits. Typing 1, 2, 5, 0 parses to 1250 "cents", formats 12.5, rounds to "12", and records a raw value of 12500. On the next key, "0", the text becomes "120", the digits read as 1.20, and the field shows "1". The number shrinks as the user types. The second flaw is less obvious. Every keystroke re-parses the formatted text, so the shown text must keep every decimal place. With ",##0.##", an amount of 12.50 shows as "12.5". The following digit is then appended to "125" rather than "1250", and the amount jumps.

So the scale has to come from the pattern itself. In the constructor I read format.getMaximumFractionDigits() and keep it as the number of decimal places. I also call setMinimumFractionDigits with the same value, so trailing zeros always show and the round trip from text to digits is lossless. From the decimal places I derive two longs. One is the divisor that turns typed units into the amount. The other is how many thousandths one typed unit is worth, namely 1000 divided by that divisor.

The raw value is documented as thousandths, and AddTipFragment multiplies the rounded raw value by 0.001. A pattern with more than three decimals cannot be expressed in whole thousandths, so the constructor throws IllegalArgumentException naming the pattern. I considered two alternatives. Letting the raw value turn fractional would quietly break that rounding. Clamping the format to three decimals would show something other than what the caller asked for. A clear failure at construction is better than either, and no caller comes near that limit.

I considered simply computing the raw value as units * 1000.0 / divisor in double arithmetic. I rejected it because it would round twice. Very large inputs could then differ from today's cents * 10, which is computed exactly as a long before widening. Multiplying the long units by the long thousandths-per-unit keeps that exactness. It cannot overflow either: the 15-digit cap keeps units below 10^15, so the product stays below 10^18, which fits a long. The cap and its comment stay as they are. The formatted amount becomes (double) units / unitDivisor. For two decimals that is the same double division as cents / 100.0, so "$,##0.00" fields produce the same text and raw value as today. For ",##0" the divisor is 1 and the amount is the typed number itself.

The powers of ten come from a small private helper that multiplies by ten in a loop. The exponent is at most three by then, so nothing can overflow. Math.pow would work as well but would hand back a double that I would immediately narrow again.

With the new code, ",##0" and the keys 1, 2, 5, 0 show "1,250" with a raw value of 1,250,000. Another "0" gives "12,500" and 12,500,000, as expected. ",##0.##" now formats 12.5 as "12.50", and the next key gives "125.00". With "$,##0.00", the keys 1, 2, 5, 0 still show "$12.50" with 12500, exactly as before. The local variable is renamed from cents to units, since it is no longer always cents.

The class comment has to change, because it currently says the digits are read as cents. It will describe the smallest shown unit, the three-place limit and the fact that every decimal place is always shown. The getRawValue comment remains accurate.

Tests should cover several cases. With "$,##0.00", the keys 1, 2, 5, 0 still yield "$12.50" and 12500. With ",##0", four keys yield "1,250" and 1,250,000. With ",##0.##", the text keeps two decimals across successive keys. A pattern with four decimals throws at construction. A field holding sixteen digits still truncates to fifteen and reports the matching raw value without overflow.

@@ -9,20 +9,35 @@
 
 /**
  * Keeps an amount field in the given format (e.g. "$,##0.00") while it is typed in: the digits
- * are read as cents, so typing 1, 2, 5, 0 shows "$12.50". The listener gets the formatted text
- * after each change, and getRawValue() the amount in thousandths (12500).
+ * are read in the smallest unit the pattern shows, so with two decimals typing 1, 2, 5, 0 shows
+ * "$12.50", and with a pattern such as ",##0" it shows "1,250". The pattern may have up to three
+ * decimal places, and every one of them is always shown. The listener gets the formatted text
+ * after each change, and getRawValue() the amount in thousandths (12500 for "$12.50").
  */
 public class NumberTextWatcher implements TextWatcher {
 
     private final EditText editText;
     private final DecimalFormat format;
+    private static final int MAX_FRACTION_DIGITS = 3;
+
     private final NumberTextWatcherListener listener;
+    private final long unitDivisor;
+    private final long thousandthsPerUnit;
     private double rawValue;
     private boolean formatting;
 
     public NumberTextWatcher(EditText editText, String pattern, NumberTextWatcherListener listener) {
         this.editText = editText;
         this.format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(CommonUtils.getLocale()));
+        int fractionDigits = format.getMaximumFractionDigits();
+        if (fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Pattern has more decimal places than thousandths allow: " + pattern);
+        }
+        // The digits are read back from the shown text, so every decimal place must always be shown;
+        // otherwise "12.50" shown as "12.5" would be read as 125 on the next key.
+        this.format.setMinimumFractionDigits(fractionDigits);
+        this.unitDivisor = powerOfTen(fractionDigits);
+        this.thousandthsPerUnit = powerOfTen(MAX_FRACTION_DIGITS) / unitDivisor;
         this.listener = listener;
     }
 
@@ -44,9 +59,9 @@
         if (digits.length() > 15) {
             digits = digits.substring(0, 15);
         }
-        long cents = digits.isEmpty() ? 0 : Long.parseLong(digits);
-        rawValue = cents * 10;
-        String formatted = format.format(cents / 100.0);
+        long units = digits.isEmpty() ? 0 : Long.parseLong(digits);
+        rawValue = units * thousandthsPerUnit;
+        String formatted = format.format((double) units / unitDivisor);
         if (!formatted.equals(s.toString())) {
             formatting = true;
             s.replace(0, s.length(), formatted);
@@ -65,6 +80,14 @@
         return rawValue;
     }
 
+    private static long powerOfTen(int exponent) {
+        long result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10;
+        }
+        return result;
+    }
+
     /**
      * Told the formatted text after each change of the field.
      */
